When an error occurs while notifications are already on the screen, the user sees the list and no sign that anything failed, so it looks up to date when it may not be. Show the error text and a way to retry, while keeping the loaded notifications visible.

The screen lets an error take over only when there are no items. With items present, the list is drawn as usual and the error text never appears. Keeping the list is right, because losing loaded notifications over a failed request would be worse. The gap is that the error is dropped silently. With three items and an error of "Нет сети", the present screen shows the title and three rows. With the new strip, it shows the title, "Нет сети" beside a "Повторить" button, and then the same three rows.

I want the strip between the title and the body, not inside the list as a first item. An item would scroll away with the rows, so a user further down would miss an error that arrives later. Placing the strip before the body also leaves the branch order alone, and the comment about an error still showing the list stays true.

The strip's condition has to complement the full-screen error: not loading, error non-null and items non-empty. With an error and zero items, the strip stays hidden and the full-screen error is the only one, so the message is never shown twice. While loading is true, the strip is hidden too, since loading hides everything else. The message gets the row's remaining width through weight, so a long text wraps instead of pushing the button out. I disable the button while markingAll is true, because a reload racing with that request could probably bring back stale read marks.

The strip reuses onRetry, so callers pass nothing new. That callback probably reloads the list; if the error came from marking everything read, retrying would refresh the list and not repeat the marking, which still has to be checked. A UI test should pin down that items plus an error show both the message and the rows, that pressing "Повторить" calls onRetry once, and that the strip is absent when the error is null or loading is true.

@@ -85,6 +85,11 @@
             color = Slate900,
             style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
         )
+        // An error must not replace items that are already loaded, so it is shown in a strip above
+        // them. The strip is outside the LazyColumn and stays in view when the list is scrolled.
+        if (!state.loading && state.error != null && state.items.isNotEmpty()) {
+            ErrorNotice(state.error, retryEnabled = !state.markingAll, onRetry = onRetry)
+        }
         // Branch order decides what wins. Loading hides everything else. An error takes the whole
         // screen only when there are no items, so an error on a screen that already has items
         // still shows the list. The empty message appears only when loading is over, there are no
@@ -114,6 +119,21 @@
                 items(state.items, key = { it.id }) { n -> NotificationRow(n) { onOpen(n) } }
             }
         }
+    }
+}
+
+/** Ошибка над списком: текст и повтор, загруженные уведомления остаются на экране. */
+@Composable
+private fun ErrorNotice(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+            .background(Amber50, RoundedCornerShape(11.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, Modifier.weight(1f), color = Amber700, style = MaterialTheme.typography.bodyMedium)
+        TextLinkButton("Повторить", onRetry, enabled = retryEnabled)
     }
 }
 
